The branches that switch the search and sequence screens between loading, results and error each spell out the same view changes inline. The audience search and the message search also each decide for themselves which failure counts as a lost connection, so a change to that rule has to be made twice and can easily drift apart. The common steps and that decision should exist once, with each screen supplying only what is its own. What users see must not change: the same views, the same order, the same error states and the same retry actions.

Several branches of invoke put a screen into a given state, and they do it with the same building block: a call to UiUtils.setVisibilityAnimated with a view, View.GONE and false. Each call takes five lines, and two of them usually follow each other. The view names are the only part that varies, yet they are the hardest part to pick out.

The length is a nuisance, but the duplicated decision is the real weakness. Kind 4 and kind 13 both hide recyclerView, hide loadingView and then test whether t is an IOException. If it is, they call EmptyViewStates.showNoConnection, and otherwise they call EmptyViewStates.showUnknownError. The rule for what counts as being offline is therefore written down twice, once per search screen.

If someone later decides that another exception should also count as a lost connection, nothing in kind 4 points to kind 13 at the place where the test is made. One search would then show the no-connection state and the other the generic error for the same failure. I want that rule to have one home before anyone needs to change it.

I need two private functions. The first, hideViews, takes any number of views and sets each one to GONE in the order given. The second, showSearchFailure, hides the list and the loading view, applies the IOException test and then runs one of two lambdas. It uses hideViews itself, so the hiding step is also written only once.

The two searches differ in the action they attach to the empty view. Kind 4 builds a SearchAudienceFragmentAction with code 5 for no connection and code 1 otherwise, while kind 13 builds a SearchMessagesActions with code 0 or code 1. These codes belong to the individual screens, so they should stay in the branches. A shared function that knew them would need to know about both fragments.

I considered passing the empty view and two ready-made action objects to the shared function. That would force me to settle on one parameter type for both action classes, and it would build both actions on every failure although only one is used. With lambdas, each branch keeps its own EmptyViewStates call with the exact types it uses today, and only the chosen action is constructed. Making the function inline also means that the lambdas cost no extra objects.

Merging kinds 4 and 13 into one branch is not an option. SearchStateObserver creates TaskRunnable(13, f, t), so the number and the meaning of its two arguments have to stay as they are. The constructor and the signature of invoke are not involved at all, and callers have nothing to adapt.

Order deserves some care, because I do not want to rely on these calls being independent of each other. In kind 3 the loading view is hidden first and the empty view second, and only then is the list shown, so one hideViews call with those two views in that order is equivalent. In kind 7 the list is shown between the two hiding steps. I keep two separate hideViews calls there, because a single call would move the hiding of emptyView ahead of the showing of recyclerView.

The sequences failure branch works the other way round from the searches: it fills the empty view first and hides the loading view and the list afterwards. It also shows config.error directly and has no IOException test. For this reason it uses only hideViews, with loadingView before recyclerView, and does not go through showSearchFailure. Forcing it into the search helper would change both its order and its error state.

As an example, take kind 4 with a java.net.SocketTimeoutException, which is a subclass of IOException. The present lines hide recyclerView, hide loadingView and call showNoConnection with action code 5. In the new code showSearchFailure hides the same two views in the same order, the test is true, and the showNoConnection lambda makes the same call with code 5. Kind 13 with the same exception ends with code 0 both before and after.

With an IllegalStateException the test is false. Both searches then call showUnknownError with code 1 today, and they still do so when the showUnknownError lambda runs. An IOException wrapped as the cause of another exception also counts as an unknown error today, because only t itself is tested. I leave that alone, since it is a question of behaviour and not of structure, but from now on it could be answered in one place.

The helpers take non-null View parameters. The fragments' view properties are passed straight to UiUtils today, and kind 7 reads layoutManager from recyclerView without a safe call, so they are probably declared non-null or come from Java. The emptyView properties are probably View subclasses too, given that setVisibilityAnimated accepts them. The compiler will confirm both points, and no cast should be necessary.

A test should pin down the rule and the sequence more than the helper functions themselves. For kinds 4 and 13 it should run one IOException subclass and one unrelated exception, and check that the list and the loading view are GONE and that the empty view received the right state with the right code: 5 or 1 for the audience search, and 0 or 1 for the message search. For kind 7 it is worth checking that recyclerView becomes visible before emptyView is hidden, because that is the order a later tidy-up would most easily disturb.

The comment that explains the IOException test moves to showSearchFailure together with the test, and kind 4 keeps only a short remark about its own action codes. The comment at the top of the file gains a sentence saying where the common view steps are. Someone reading a single branch then knows to look below invoke for them.

@@ -5,6 +5,8 @@
  * call a stored callback with a derived value, or build a JSON alternative-name index for a serial
  * descriptor. Side-effect branches return Unit, while forwarding and building branches return the
  * produced value. Any kind outside 0 to 28 falls through to rendering a file row's upload state.
+ * The steps that the search and sequence branches have in common are private functions below
+ * invoke.
  */
 package home.items
 
@@ -172,15 +174,9 @@
             3->{
                 val searchAudienceFragmentInstance = target as SearchAudienceFragment
                 val config = argument as List<*>
-                UiUtils.setVisibilityAnimated(
+                hideViews(
                     searchAudienceFragmentInstance.loadingView,
-                    View.GONE,
-                    false
-                )
-                UiUtils.setVisibilityAnimated(
-                    searchAudienceFragmentInstance.emptyView,
-                    View.GONE,
-                    false
+                    searchAudienceFragmentInstance.emptyView
                 )
                 UiUtils.setVisibleAnimated(searchAudienceFragmentInstance.recyclerView, false)
                 AdapterBinder.setItems(
@@ -194,35 +190,24 @@
             4->{
                 val searchAudienceFragmentInstance = target as SearchAudienceFragment
                 val t = argument as Throwable
-                UiUtils.setVisibilityAnimated(
-                    searchAudienceFragmentInstance.recyclerView,
-                    View.GONE,
-                    false
-                )
-                UiUtils.setVisibilityAnimated(
-                    searchAudienceFragmentInstance.loadingView,
-                    View.GONE,
-                    false
-                )
-                // IOException, including its subclasses, picks the no-connection state with action
-                // code 5; any other throwable gets the generic error with code 1.
-                if (t is IOException) {
-                    EmptyViewStates.showNoConnection(
-                        searchAudienceFragmentInstance.emptyView,
-                        SearchAudienceFragmentAction(
-                            searchAudienceFragmentInstance,
-                            5
+                // The no-connection state carries action code 5, the generic error code 1.
+                showSearchFailure(
+                    t,
+                    listView = searchAudienceFragmentInstance.recyclerView,
+                    loadingView = searchAudienceFragmentInstance.loadingView,
+                    showNoConnection = {
+                        EmptyViewStates.showNoConnection(
+                            searchAudienceFragmentInstance.emptyView,
+                            SearchAudienceFragmentAction(searchAudienceFragmentInstance, 5)
                         )
-                    )
-                } else {
-                    EmptyViewStates.showUnknownError(
-                        searchAudienceFragmentInstance.emptyView,
-                        SearchAudienceFragmentAction(
-                            searchAudienceFragmentInstance,
-                            1
+                    },
+                    showUnknownError = {
+                        EmptyViewStates.showUnknownError(
+                            searchAudienceFragmentInstance.emptyView,
+                            SearchAudienceFragmentAction(searchAudienceFragmentInstance, 1)
                         )
-                    )
-                }
+                    }
+                )
                 return Unit
             }
             // Kinds 5 and 6 forward their pair to DefaultBrazeImageLoader helpers and return the
@@ -242,17 +227,10 @@
             7->{
                 val edtFlowListFragmentInstance = target  as EditSequencesFragment
                 val config = argument as List<Any?>
-                UiUtils.setVisibilityAnimated(
-                    edtFlowListFragmentInstance.loadingView,
-                    View.GONE,
-                    false
-                )
+                // Two calls, because the list is shown between the two hiding steps.
+                hideViews(edtFlowListFragmentInstance.loadingView)
                 UiUtils.setVisibleAnimated(edtFlowListFragmentInstance.recyclerView, false)
-                UiUtils.setVisibilityAnimated(
-                    edtFlowListFragmentInstance.emptyView,
-                    View.GONE,
-                    false
-                )
+                hideViews(edtFlowListFragmentInstance.emptyView)
                 // Saves the layout manager state before the update and restores it afterwards;
                 // with no layout manager, the safe calls skip both steps and parcelable stays
                 // null.
@@ -280,15 +258,9 @@
                     config.error,
                     edtFlowListFragmentInstance.lazyDependency.value as EmptyViewAdapter
                 )
-                UiUtils.setVisibilityAnimated(
+                hideViews(
                     edtFlowListFragmentInstance.loadingView,
-                    View.GONE,
-                    false
-                )
-                UiUtils.setVisibilityAnimated(
-                    edtFlowListFragmentInstance.recyclerView,
-                    View.GONE,
-                    false
+                    edtFlowListFragmentInstance.recyclerView
                 )
                 val adapter = edtFlowListFragmentInstance.sequencesAdapter
                 adapter.items.clear()
@@ -333,27 +305,23 @@
             13->{
                 val searchMessagesFragmentInstance = target as SearchMessagesFragment
                 val t = argument as Throwable
-                UiUtils.setVisibilityAnimated(
-                    searchMessagesFragmentInstance.recyclerView,
-                    View.GONE,
-                    false
-                )
-                UiUtils.setVisibilityAnimated(
-                    searchMessagesFragmentInstance.loadingView,
-                    View.GONE,
-                    false
-                )
-                if (t is IOException) {
-                    EmptyViewStates.showNoConnection(
-                        searchMessagesFragmentInstance.emptyView,
-                        SearchMessagesActions(searchMessagesFragmentInstance, 0)
-                    )
-                } else {
-                    EmptyViewStates.showUnknownError(
-                        searchMessagesFragmentInstance.emptyView,
-                        SearchMessagesActions(searchMessagesFragmentInstance, 1)
-                    )
-                }
+                showSearchFailure(
+                    t,
+                    listView = searchMessagesFragmentInstance.recyclerView,
+                    loadingView = searchMessagesFragmentInstance.loadingView,
+                    showNoConnection = {
+                        EmptyViewStates.showNoConnection(
+                            searchMessagesFragmentInstance.emptyView,
+                            SearchMessagesActions(searchMessagesFragmentInstance, 0)
+                        )
+                    },
+                    showUnknownError = {
+                        EmptyViewStates.showUnknownError(
+                            searchMessagesFragmentInstance.emptyView,
+                            SearchMessagesActions(searchMessagesFragmentInstance, 1)
+                        )
+                    }
+                )
                 return Unit
             }
             // Kinds 14 to 22 each cast target and argument to the types their helper takes, call
@@ -483,4 +451,35 @@
         }
         return Unit
     }
+
+    /**
+     * Sets each of the views to GONE, in the order given.
+     */
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            UiUtils.setVisibilityAnimated(view, View.GONE, false)
+        }
+    }
+
+    /**
+     * Puts a search screen into its error state: hides listView and loadingView, then runs the
+     * one of the two lambdas that fits error. The lambdas fill the empty view, because each screen
+     * attaches its own action to it.
+     */
+    private inline fun showSearchFailure(
+        error: Throwable,
+        listView: View,
+        loadingView: View,
+        showNoConnection: () -> Unit,
+        showUnknownError: () -> Unit,
+    ) {
+        hideViews(listView, loadingView)
+        // IOException, including its subclasses, counts as a lost connection; any other throwable
+        // is an unknown error. Only error itself is tested, not its cause.
+        if (error is IOException) {
+            showNoConnection()
+        } else {
+            showUnknownError()
+        }
+    }
 }
